The push router silently throws away any incoming message whose channel id does not begin with the path of one of its built-in channels. Nothing in the program can find out that such a message arrived, let alone handle it. Code that owns a router should be able to receive these messages, either all of them from the moment the router is constructed or only those under a chosen channel path, and to stop receiving them later. Messages that a built-in channel already handles must keep going only there, and existing construction of the router must work as it does today.

The gap sits in onMessage. It walks every descriptor in mHandlers and hands the message to each one whose getChannelPath is a prefix of the source id. When no descriptor qualifies, the loop ends and the method returns. The comment inside the loop says so plainly: an id that matches none is dropped. There is no return value, no exception and no callback, so the owner of the router has no means of telling that the message ever came in.

That matters because the set of channels is fixed. The constructor fills the map with its entries, and the header comment says the map never changes afterwards. If the server begins to publish under a path that has no descriptor, the only remedy today is to write a new descriptor class and put it in the constructor. For a diagnostic hook, or for a small consumer that only wants the raw message, that is a lot of ceremony.

I want the unmatched case to become a routing destination of its own. The router keeps a list of listeners, each tied to a channel path prefix, and consults it only when the descriptor loop has found nobody. The prefix rule is the same startsWith test the descriptors use, so there is one way of thinking about paths in this class and not two.

The obvious alternative is to let callers add their own ChannelDescriptor to mHandlers. I decide against it. A descriptor also takes part in connect and disconnect handling through its type, and the subscribe style methods cast map entries to concrete classes, as unsubscribe does with EventSubscription. A caller who put something else under an existing key would break those casts. The map would also have to become safe for changes while onMessage iterates over it. Keeping the map closed avoids all of that.

For the listener type I use ClientSessionChannel.MessageListener. The class comment already speaks of it, ClientSessionChannel is already imported, and its onMessage takes the same channel and message pair that the router receives. A new callback interface would add a type without adding any meaning. The listener gets the source as well as the message, so it can read the full id when its prefix covers several channels.

Two ways in are needed. The use I know of is CometDManager, which assigns new PushChannelRouter(socketManager) to mMessageHandler. That field is probably declared as the PushMessageHandler interface, in which case methods that exist only on the router cannot be reached through it. A second constructor that takes the listener covers this, since the owner can pass it at the point of creation. The one-argument constructor keeps its signature and its body, so that call compiles and leaves the router with no unmatched listener.

The new constructor delegates to the old one and then registers the listener under "/". Bayeux channel ids always begin with a slash, so that prefix covers every id. This also means there is no special catch-all case in the dispatch: the constructor is just a shorthand for the broadest possible registration. The same listener can be taken out again by removing it under that same prefix.

Take a message from "/service/push/v2/cashout/limits". CashOutChannel is constructed with "/service/push/v2/cashout/info", which is not a prefix of that id, and the operations entry presumably reports its own key as its path, which is not one either. Under the present lines the loop finishes and the message is gone. Under the new lines matched is still false after the loop, so a listener added for "/service/push/v2/cashout/" is called once, and one added for "/push/" is not called.

Now take "/service/push/v2/bethistory/42". It begins with the path of BetHistoryChannel, so today that descriptor gets the message. With the change it still does, matched becomes true, and the unmatched listeners are skipped, even one registered under "/". This is deliberate: the new destination is a fallback and not a tap on all traffic. A listener whose prefix lies entirely inside a descriptor's path therefore never fires, and the comment on the registration method should spell that out.

Threading needs some care. onMessage is not synchronized, whereas unsubscribe is, so messages can be delivered while another thread is registering something. I hold the routes in a CopyOnWriteArrayList, which gives each delivery a stable snapshot and needs no lock on the hot path. A listener may even remove itself from inside its own callback. Registrations are rare and the list stays short, so the cost of copying does not matter.

The add and remove methods are synchronized all the same, in line with unsubscribe. Adding first looks for an existing route with the same prefix and listener, and that check and the insertion have to happen as one step, or two threads could both insert the pair. Ignoring a repeated pair keeps one removal sufficient to undo a registration. Removing a pair that was never added finds nothing and does nothing, which suits teardown code that runs more than once.

One listener may still be registered under two overlapping prefixes, say "/push/" and "/push/odds/". An unmatched message from "/push/odds/7" then reaches it twice, once for each registration. I prefer to leave it so and document it, because collapsing the calls would need a set of already notified listeners on every unmatched message, for a situation the caller creates and can easily avoid. It also mirrors the descriptors, where every match gets the message.

Two comments turn false with this change and must follow it. The header describes where incoming messages go and needs the fallback added. The remark in the loop that an unmatched id is dropped is now true only when no listener covers the id, so that part moves to the dispatch and is worded accordingly. If a listener throws, the exception leaves onMessage, just as one from a descriptor does now; I add no handling there.

Tests should pin down the boundary between the two destinations. With a listener passed to the constructor, an id outside all descriptor paths reaches it exactly once with the same source and message, while a bet history id does not reach it. With prefix registrations, only the covered ids arrive, adding a pair twice yields one call, and after removal there are none. A router built with one argument should accept an unmatched message quietly. Those tests need a ClientSessionChannel double that returns a chosen id, and probably a stubbed WebSocketManager.

@@ -4,7 +4,8 @@
  * WebSocketManager talks to. Requests to add or remove callbacks are forwarded by casting the map
  * entry to its concrete channel class. Connect and disconnect events go only to descriptors whose
  * getType matches the connection type. Each incoming message goes to every descriptor whose
- * channel path is a prefix of the source channel id.
+ * channel path is a prefix of the source channel id. A message that matches no descriptor goes to
+ * the unmatched listeners whose path prefix covers its channel id, and is dropped if there are none.
  */
 package velnedex.corp.velderio.core.network.ws;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Push channel router implementation which route the message subscription logic from
@@ -34,6 +36,12 @@
      * Map which holds the PushMessageHandler.ChannelDescriptor subscription logic holders. {@link ChannelDescriptor}
      */
     private final Map<String, ChannelDescriptor> mHandlers = new HashMap<>();
+
+    /**
+     * Listeners for messages that no descriptor matches, each with the path prefix it was added for.
+     * Copy-on-write, because onMessage iterates over it without holding the router's lock.
+     */
+    private final List<UnmatchedRoute> mUnmatchedRoutes = new CopyOnWriteArrayList<>();
 
     /**
      * Constructor.
@@ -52,6 +60,19 @@
     }
 
     /**
+     * Constructor which also registers a listener for every message that no descriptor matches.
+     *
+     * @param webSocketManager  instance of the {@link WebSocketManager} required to initialize internal storage.
+     * @param unmatchedListener receives the messages which would otherwise be dropped. It can be removed
+     *                          again with {@link #removeUnmatchedListener} and the path prefix "/".
+     */
+    public PushChannelRouter(WebSocketManager webSocketManager, ClientSessionChannel.MessageListener unmatchedListener) {
+        this(webSocketManager);
+        // Bayeux channel ids always begin with a slash, so this prefix covers all of them.
+        addUnmatchedListener("/", unmatchedListener);
+    }
+
+    /**
      * Forwards to the SystemMessageSubscription registered under the system message path.
      */
     @Override
@@ -163,12 +184,29 @@
 
     @Override
     public void onMessage(ClientSessionChannel source, Message message) {
+        boolean matched = false;
         for (ChannelDescriptor channelDescriptor : mHandlers.values()) {
             // Matches by prefix: a source id of "/service/push/v2/bethistory", or any id that
             // begins with it, reaches BetHistoryChannel. Every matching descriptor gets the
-            // message, and an id that matches none is dropped.
+            // message.
             if (source.getId().startsWith(channelDescriptor.getChannelPath())) {
+                matched = true;
                 channelDescriptor.onMessage(source, message);
+            }
+        }
+        if (!matched) {
+            dispatchUnmatched(source, message);
+        }
+    }
+
+    /**
+     * Hands a message that no descriptor matched to every unmatched listener whose path prefix
+     * covers the source id. The message is dropped if there is no such listener.
+     */
+    private void dispatchUnmatched(ClientSessionChannel source, Message message) {
+        for (UnmatchedRoute route : mUnmatchedRoutes) {
+            if (source.getId().startsWith(route.mPathPrefix)) {
+                route.mListener.onMessage(source, message);
             }
         }
     }
@@ -183,4 +221,52 @@
             ((EventSubscription) eventChannel).removeCallback(listener, type, clientId, events);
         }
     }
+
+    /**
+     * Adds a listener for messages that no descriptor matches. Messages which a descriptor handles
+     * never reach it, even if their channel id begins with the given prefix. Adding the same
+     * listener again for the same prefix has no effect; a listener added for several prefixes is
+     * called once for each of them that covers the channel id.
+     *
+     * @param pathPrefix beginning of the channel ids the listener is interested in.
+     * @param listener   receives the source channel and the message.
+     */
+    public synchronized void addUnmatchedListener(String pathPrefix, ClientSessionChannel.MessageListener listener) {
+        if (findUnmatchedRoute(pathPrefix, listener) == null) {
+            mUnmatchedRoutes.add(new UnmatchedRoute(pathPrefix, listener));
+        }
+    }
+
+    /**
+     * Removes a listener that was added for exactly this prefix; does nothing if there is none.
+     */
+    public synchronized void removeUnmatchedListener(String pathPrefix, ClientSessionChannel.MessageListener listener) {
+        UnmatchedRoute route = findUnmatchedRoute(pathPrefix, listener);
+        if (route != null) {
+            mUnmatchedRoutes.remove(route);
+        }
+    }
+
+    private UnmatchedRoute findUnmatchedRoute(String pathPrefix, ClientSessionChannel.MessageListener listener) {
+        for (UnmatchedRoute route : mUnmatchedRoutes) {
+            if (route.mPathPrefix.equals(pathPrefix) && route.mListener.equals(listener)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pairs an unmatched listener with the channel path prefix it was added for.
+     */
+    private static final class UnmatchedRoute {
+
+        private final String mPathPrefix;
+        private final ClientSessionChannel.MessageListener mListener;
+
+        UnmatchedRoute(String pathPrefix, ClientSessionChannel.MessageListener listener) {
+            mPathPrefix = pathPrefix;
+            mListener = listener;
+        }
+    }
 }
